When the language picker tests cannot tap the language they ask for, they die with a bare NullPointerException or index error that does not say which language was wanted or why. Make these failures explain themselves, so a changed language list is quickly diagnosed.

The helper tapLanguage looks up a row by comparing the tag with BuildConfig.BUNDLED_LOCALES at each adapter index, then clicks whatever findViewHolderForAdapterPosition returns. Three things can go wrong there, and none is reported usefully. A tag that matches no row leaves position at -1, so the lookup gives null and reading itemView throws a NullPointerException. A row that exists but was not laid out within the 1000 by 2000 area ends in the same exception. An adapter with more rows than bundled locales runs off the array with an ArrayIndexOutOfBoundsException. The first two look identical although their causes differ.

I want each case to fail as an assertion with its own message, at the point where the helper first knows about it. The row count goes before the loop, since the loop indexes the array by row. The missing tag goes right after the loop, and the missing view holder right before the click. Wrapping the click in a catch would be shorter, but it would still merge the first two causes. Stopping the loop at the array length would hide a mismatch between rows and locales, so I prefer to state it. I only reject more rows than locales, not fewer: fewer rows does no harm today unless the wanted tag lies past the last row, and then the missing-row message covers it.

Suppose the bundled locales were en and es, with two rows. Tapping "xx" today gives position -1 and a NullPointerException; afterwards it fails with "No row for language xx among 2 rows; bundled languages: en, es". Tapping "es" gives position 1 both before and after, and the click goes through as long as that row is laid out. With three rows over the same two locales, the present loop throws at index 2, while the new check says the list has 3 rows, more than the bundled languages en, es.

The lookup rule itself stays: rows are assumed to follow the array order and the last match wins. The comment that says a missing tag makes the click fail has to be corrected, because the failure now comes earlier. The checks sit in the shared helper, so any test that taps a language through it gets them, and a tap that works today satisfies all three. I see no need for a separate test of the messages; briefly passing an unknown tag by hand is enough to confirm the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,24 @@
         // exist for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int rowCount = list.getAdapter().getItemCount();
+        String bundled = String.join(", ", BuildConfig.BUNDLED_LOCALES);
+        assertTrue("The list has " + rowCount + " rows, more than the bundled languages: " + bundled,
+                rowCount <= BuildConfig.BUNDLED_LOCALES.length);
         int position = -1;
         // Assumes the adapter rows follow BuildConfig.BUNDLED_LOCALES in order; the last matching
-        // index wins, and a tag not in the list leaves position at -1, where no view holder is
-        // found and the click fails.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // index wins, and a tag not in the list leaves position at -1, which fails the check after
+        // the loop.
+        for (int i = 0; i < rowCount; i++) {
             if (BuildConfig.BUNDLED_LOCALES[i].equals(tag)) {
                 position = i;
             }
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("No row for language " + tag + " among " + rowCount + " rows; bundled languages: " + bundled,
+                position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " for language " + tag + " has no view holder after layout", row);
+        row.itemView.performClick();
         // Idling runs the work the tap posted, such as the preview of the tapped language.
         MainLooper.idle();
     }
